The framework preference page repeats itself. Opening the page runs the same steps for each of the four view option checkboxes, spelled out every time, and Apply carries its own full copy of the saving code that OK already has, with a comment warning that both must be kept in step. A new preference, or a fix to an existing one, is easily made in one copy and missed in the other. Loading a view option and saving the page should each be described once, with what users see and what is stored staying exactly as today.

The page has two kinds of repetition, and both concern the path between widgets and the preference store. When the page opens, four checkboxes are each filled by a block of the same shape. When the page is saved through Apply, performApply walks through every widget and writes it out, and its own comment says that it performs the same writes as performOk and that both methods must be updated together. A comment like that is a rule only a careful reader enforces, so I want the structure to enforce it.

The loading block works like this. It reads the key as a string. If the value is non-empty, the checkbox is selected exactly when the value equals "true", ignoring case. If it is empty, the checkbox is selected and "true" is written to the store straight away. Between the four blocks only the button and the key differ. The local names differ too, from pref to prefAllowOverideGeneratedFile, which makes the blocks look less alike than they are.

Since two things vary, a method with two parameters is the natural shape. I call it loadFlag and give it the checkbox and the key. The comment explaining what an empty value means now belongs on that method, because the rule holds for all four flags. The later blocks refer back to the first with "Same read-or-initialize steps", and those remarks have no purpose once the steps exist in one place.

Take the hidden-nodes flag with "TRUE" in the store. Under the present lines the value is non-empty, equalsIgnoreCase gives true, and the box is checked without any write. With loadFlag the same string takes the same branch and gives the same result. With "yes" in the store, both forms leave the box cleared and again write nothing, so an unexpected value is neither repaired nor overwritten just by opening the page.

With an empty string the other branch runs. Today the box is checked and HIDE_HIDDEN_NODES_PREF receives "true" as a string; in loadFlag the box is checked and the key passed in receives the same string. Writing during page creation is a slightly surprising side effect, and it is tempting to drop it while I am here. I leave it alone, because someone reading the key after the page has been opened could notice the difference, and this work is meant to be invisible from outside.

I keep the creation of each checkbox in createContents instead of moving it into the helper. The parent group and the label are layout matters, and the order of the createCheckBox calls decides the order on screen. Keeping them inline means a reader still sees the group being built from top to bottom, with one loading call after each widget. It also keeps the helper down to the store and one button.

For saving, I let performOk call a private method, storeWidgetValues, and then return super.performOk() as before. The statements that make up the body of performOk today become the body of that method, in their present order. performApply calls the same method and then super.performApply(). The warning about updating two methods together goes away because it no longer describes anything: a new preference is saved in one place and reaches both buttons.

A shorter option would be to delete the performApply override. In JFace the inherited performApply calls performOk, so Apply would still save everything. That also means the values are written twice on Apply today, once by the override and once through the superclass. Looking only at valid input, the first pass seems pure waste, and I did consider removing it.

The port field is why I do not. Suppose the store holds "9000", the field holds "90a0" and performApply runs. In the present lines parseInt throws, the port is not stored, and the field is set to DEFAULT_SCREEN_EMULATOR_PORT_NUMBER. The superclass then calls performOk, which finds a field that now parses, so the default replaces "9000" in the store. Without the override there would be a single pass, and "9000" would survive.

One can argue about which of those outcomes is better, but choosing between them is a change of behaviour and not a tidy-up. With the shared method called first and super.performApply() after it, the sequence is the same as today: the first pass rejects the text and resets the field, the second stores the default. A valid entry such as "9000" is also handled as before, since it parses on both passes and the same text is written each time.

The order inside the shared method matters for the same field. SCREEN_EMULATOR_EXTERNAL_KEY is written before parseInt runs, so the external checkbox is saved even when the port text is refused. That flag is also stored as a boolean and not as a string, which is why I do not route it through loadFlag. The desynchronization character keeps its guard too: a selection index below zero leaves the key as it was.

I also thought about a table pairing each key with its widget, driving both loading and saving. It would shorten things further, but the page mixes string flags, a boolean flag, a label holding a font, a combo and a text field, so the table would need several kinds of entry. Two small private methods remove the duplication that is really there without asking the next reader to learn a mechanism.

Outside this class nothing should need to follow. PdpFmwkPreferenceTool reads the view options with getString and the external flag with getBoolean, and the keys and stored forms both stay as they are. Both new methods are private, and the overridden ones keep their signatures. The one other thing to adjust is the note on the widget fields, which names performOk and performApply as the places that dereference them; the direct user becomes storeWidgetValues, so the note should say so.

A test should pin the behaviour at the store. For each of the four keys, opening the page with an empty value should leave "true" stored and the box checked, "TRUE" should check the box, and "false" should clear it. For saving, the same widget state with a valid port should produce the same stored values through OK and through Apply. The case worth spelling out is "90a0" on Apply, with the field back at the default port and that default in the store afterwards.

@@ -109,7 +109,7 @@
     // preferences widgets
 	private Button                openGSVSystText;
 	/**
-	 * Filled by createContents and dereferenced without null checks by performOk, performApply,
+	 * Filled by createContents and dereferenced without null checks by storeWidgetValues,
 	 * performDefaults and isValid.
 	 */
 	private Button                _hideHiddenNodesText;
@@ -165,56 +165,18 @@
 		GridLayout layout4ViewsOpening = new GridLayout (1, true);
 		viewsOpening.setLayout(layout4ViewsOpening);
 		openGSVSystText = GraphicTool.createCheckBox( viewsOpening, OPEN_GSV_SYSTEMATICALLY_LABEL );
-		// An empty value means nothing is stored yet, so the box is checked and "true" is written
-		// into the store at once. A non-empty value checks the box only when it equals "true",
-		// ignoring case.
-		String pref = store.getString( PDP_OPEN_GSV_SYSTEMATICALLY_PREF );
-		if (pref != null && !pref.isEmpty()) {
-	        boolean selected = pref.equalsIgnoreCase("true");
-	        openGSVSystText.setSelection(selected);		
-		}
-		else {
-			openGSVSystText.setSelection(true);
-			store.setValue(PDP_OPEN_GSV_SYSTEMATICALLY_PREF, "true");
-		}
-		
-
-        // Same read-or-initialize steps for the hidden-nodes flag.
+		loadFlag(openGSVSystText, PDP_OPEN_GSV_SYSTEMATICALLY_PREF);
+		
+
         _hideHiddenNodesText = GraphicTool.createCheckBox( viewsOpening, HIDE_HIDDEN_NODES );
-        String prefHideHiddenNodes = store.getString( HIDE_HIDDEN_NODES_PREF);
-		if (prefHideHiddenNodes != null && !prefHideHiddenNodes.isEmpty()) {
-	        boolean selected = prefHideHiddenNodes.equalsIgnoreCase("true");
-	        _hideHiddenNodesText.setSelection(selected);		
-		}
-		else {
-			_hideHiddenNodesText.setSelection(true);
-			store.setValue(HIDE_HIDDEN_NODES_PREF, "true");
-		}
-        
-        // Same read-or-initialize steps for the long-labels flag.
+        loadFlag(_hideHiddenNodesText, HIDE_HIDDEN_NODES_PREF);
+        
         _displayLongLabelPrefText = GraphicTool.createCheckBox( viewsOpening, DISPLAY_LONG_LABELS );
-        String prefDisplayNodesLongLabel = store.getString( DISPLAY_NODES_LONG_LABEL_PREF);
-		if (prefDisplayNodesLongLabel != null && !prefDisplayNodesLongLabel.isEmpty()) {
-	        boolean selected = prefDisplayNodesLongLabel.equalsIgnoreCase("true");
-	        _displayLongLabelPrefText.setSelection(selected);		
-		}
-		else {
-			_displayLongLabelPrefText.setSelection(true);
-			store.setValue(DISPLAY_NODES_LONG_LABEL_PREF, "true");
-		}
-
-        
-        // Same read-or-initialize steps for the flag that allows overriding generated files.
+        loadFlag(_displayLongLabelPrefText, DISPLAY_NODES_LONG_LABEL_PREF);
+
+        
         _allowOverrideGeneratedFileText = GraphicTool.createCheckBox( viewsOpening, Messages.PdpPreferencePage_ALLOW_GENERATION_FROM_OTHER_DESIGN );
-		String prefAllowOverideGeneratedFile = store.getString( ALLOW_OVERIDE_GENERATED_FILE_FROM_OTHER_DESIGN_PREF );
-		if (prefAllowOverideGeneratedFile != null && !prefAllowOverideGeneratedFile.isEmpty()) {
-	        boolean selected = prefAllowOverideGeneratedFile.equalsIgnoreCase("true");
-	        _allowOverrideGeneratedFileText.setSelection(selected);		
-		}
-		else {
-			_allowOverrideGeneratedFileText.setSelection(true);
-			store.setValue(ALLOW_OVERIDE_GENERATED_FILE_FROM_OTHER_DESIGN_PREF, "true");
-		}
+        loadFlag(_allowOverrideGeneratedFileText, ALLOW_OVERIDE_GENERATED_FILE_FROM_OTHER_DESIGN_PREF);
 		
          //Group designview font
         Group policeDeCarGroup = new Group(mainComposite, SWT.SHADOW_IN);
@@ -320,6 +282,22 @@
 		
 	}
 	/**
+	 * Sets a checkbox from a flag stored as a string. An empty value means nothing is stored yet,
+	 * so the box is checked and "true" is written into the store at once. A non-empty value checks
+	 * the box only when it equals "true", ignoring case.
+	 */
+	private void loadFlag(Button checkBox, String key) {
+		String pref = store.getString(key);
+		if (pref != null && !pref.isEmpty()) {
+			checkBox.setSelection(pref.equalsIgnoreCase("true"));
+		}
+		else {
+			checkBox.setSelection(true);
+			store.setValue(key, "true");
+		}
+	}
+
+	/**
 	 * Get value for _currentFontDataValue
 	 */
 	private FontData getCurrentFontData() {
@@ -349,6 +327,15 @@
 	 * (non-Javadoc) Method declared on IPreferencePage. Save the values...
 	 */
 	public boolean performOk() {
+		storeWidgetValues();
+		return super.performOk();
+	}
+
+	/**
+	 * Copies the state of every widget to the store, for both OK and Apply. Text that is not a
+	 * valid port is not stored, and the field shows the default port again.
+	 */
+	private void storeWidgetValues() {
 
 		// Flags are written as the strings "true" or "false", the form that PdpFmwkPreferenceTool
 		// compares against.
@@ -383,7 +370,6 @@
        	catch (Exception e) {
       		_screenEmulatorPort.setText(DEFAULT_SCREEN_EMULATOR_PORT_NUMBER);
        	}
-		return super.performOk();
 	}
 	
 	  /*
@@ -431,36 +417,8 @@
      */
     protected void performApply() {
     	
-    	// Performs the same writes as performOk but keeps the dialog open. When a preference is
-    	// added, both methods must be updated together.
-    	boolean b = this.openGSVSystText.getSelection();
-    	store.setValue(PDP_OPEN_GSV_SYSTEMATICALLY_PREF, (b?"true":"false"));
-       
-        b = this._hideHiddenNodesText.getSelection();
-        store.setValue(HIDE_HIDDEN_NODES_PREF, b?"true":"false");
-        
-        b = this._displayLongLabelPrefText.getSelection();
-        store.setValue(DISPLAY_NODES_LONG_LABEL_PREF, b?"true":"false");
-        
-        b = this._allowOverrideGeneratedFileText.getSelection();
-        store.setValue(ALLOW_OVERIDE_GENERATED_FILE_FROM_OTHER_DESIGN_PREF, b?"true":"false");
-        
-        store.setValue(PdpPreferencePage.DESIGNVIEW_FONT_KEY, _fontLabel.getText());
-        // desynchro char
-		int selectedItem = _charToShowDesynchroCombo.getSelectionIndex();
-		if (selectedItem >= 0)
-			store.setValue(CHAR_TO_SHOW_DESYNCHRO_KEY, _charToShowDesynchroCombo.getItem(selectedItem));
-	    // Same port check as in performOk: invalid text is not stored and the field shows the
-	    // default again.
-	    try { 	
-	    	store.setValue(SCREEN_EMULATOR_EXTERNAL_KEY, _screenEmulatorExternal.getSelection());
-       	    Integer.parseInt(_screenEmulatorPort.getText());
-       	    store.setValue(SCREEN_EMULATOR_PORT_NUMBER_KEY, _screenEmulatorPort.getText());
-       	}
-       	catch (Exception e) {
-      		_screenEmulatorPort.setText(DEFAULT_SCREEN_EMULATOR_PORT_NUMBER);
-       	}
-      
+    	// Same writes as OK, but the dialog stays open.
+    	storeWidgetValues();
         super.performApply();
     }
 
